Code that receives a menu command as an int has no way to ask whether it is one of these menu identifiers. Because the values have gaps, a check against 256 and 309 alone gives wrong answers, so the interface should offer an exact membership check.

The interface only declares constants. The values run from IDM_ROSE_ME_CONTEXT at 256 up to IDM_ROSE_FILTER at 309, but they do not fill that range. IDM_ROSE_MODEL_ADD is 264 and IDM_ROSE_DE_BACK_CONTEXT is 269. IDM_ROSE_MODEL_TOOLBAR is 272 and IDM_ROSE_DE_SSEL_ADD is 275. IDM_ROSE_APPEARANCE_LINE_COLOR is 299 and IDM_ROSE_MODELTOOLBAR_ADD_DIAGRAM is 303. A caller that gets an id and wants to know whether it belongs to this set has two poor choices. It can compare the id against every constant, or it can do the obvious range check, which wrongly accepts 266, 273 or 301.

I want a static method on the interface that answers the question exactly. I express the bounds and gaps through the neighbouring constants rather than literal numbers, so the method keeps following the declarations if one of them moves. I considered adding constants for the lowest and highest value. That would break the header's promise that each value is distinct, and implementing classes would inherit extra names. A method adds no values.

One limit: static interface methods are not inherited, so implementing classes must call it through the interface name. That is acceptable, and it also keeps it out of the constant namespace those classes pull in.

Examples: 266 falls between 264 and 269, so it gives false. 301 falls between 299 and 303, so it gives false. 303 gives true. 512, the lowest RoseMenuGroupIDs value, is above 309 and gives false. Today none of these questions can be answered by the interface at all.

The header comment and the comment on IDM_ROSE_FILTER need updating. The first should mention the check. The second should say that a new value or gap must also be reflected in it. A test should walk every int from 255 to 310 and compare the result against the set of declared constants.

@@ -2,7 +2,8 @@
  * Declares int constants from 256 to 309; as interface fields they are public, static and final,
  * and a class that implements the interface can use them without qualifying them. Each value is
  * distinct and the values rise in declaration order, with gaps at 265 to 268, at 273 and 274, and
- * at 300 to 302.
+ * at 300 to 302. A static check tells whether an int is one of these values, gaps taken into
+ * account.
  */
 package com.bravoria.rosepkg;
 
@@ -69,7 +70,24 @@
 static final int  IDM_ROSE_LINE_STYLE  =  308;
 /**
  * 309 is the highest value here; any new value must differ from every value here and in
- * RoseMenuGroupIDs.
+ * RoseMenuGroupIDs, and isRoseMenuID must be kept in step with any new value or gap.
  */
 static final int  IDM_ROSE_FILTER  =  309;
+
+/**
+ * Tells whether the given value is one of the identifiers declared here. Values outside 256 to
+ * 309 and values in the unused gaps give false.
+ */
+static boolean isRoseMenuID(int id) {
+    if (id < IDM_ROSE_ME_CONTEXT || id > IDM_ROSE_FILTER) {
+        return false;
+    }
+    if (id > IDM_ROSE_MODEL_ADD && id < IDM_ROSE_DE_BACK_CONTEXT) {
+        return false;
+    }
+    if (id > IDM_ROSE_MODEL_TOOLBAR && id < IDM_ROSE_DE_SSEL_ADD) {
+        return false;
+    }
+    return !(id > IDM_ROSE_APPEARANCE_LINE_COLOR && id < IDM_ROSE_MODELTOOLBAR_ADD_DIAGRAM);
 }
+}
